When another voucher code is scanned or entered while a verification is still running, the two get mixed up. The first success empties the field even if it now holds a different code, and a failed code that was already replaced is gone with its channel. Codes should be verified one after another, each with the channel selected when it was submitted. Submitting the same code again for the same channel while it is running or waiting should do nothing. Success should clear only the verified code. A replaced code that fails should return to the empty field with its channel, unless the form was reset meanwhile.

Today verification() checks the field and, if it passes, calls execute at once with the current text and the current voucherChannel. Nothing records that a request is already out. The observer it creates knows nothing about the code it was made for, so when the answer comes back it can only act on whatever the field holds by then.

That matters because the field is a moving target. Typed text, a hardware scanner and the camera popup all end up in it. A cashier working through several vouchers can therefore have the next code in the field before the previous answer arrives. Whether the loading dialog blocks every key during a request still has to be checked; if it can be cancelled with the back key, overlap is probably easy to reach. I do not want correctness to depend on how that dialog behaves.

Take a concrete case. Code 1001 is submitted on channel 1, and 1002 is submitted on channel 1 while 1001 is still running. Under the present lines both go to execute right away. If 1001 succeeds first, onNext sets the field to an empty string, although it holds 1002. If 1002 then fails, onError leaves the field as it finds it, which is empty, so there is nothing to retry.

The reverse case is just as awkward. If 1001 fails while the field shows 1002, the error appears beside a code that it has nothing to do with, and 1001 has to be scanned again. What execute does with an earlier observer when it is called twice probably depends on the use case, which is another reason not to overlap calls.

The root cause is that a submission has no identity of its own. I give it one: a small VoucherRequest holding the code and the channel, taken when verification() accepts the field. The observer receives that request, so success and failure can be judged against the code that was actually sent. The channel travels with it, so switching the radio button while a code waits does not redirect that code.

Then I need an order. One request is marked as running, later ones go into a queue, and finishRequest() starts the next when an answer arrives. With the example above, 1002 waits until 1001 is answered. On success of 1001 the field still reads 1002, the comparison fails, and the text stays. When 1002 is answered with an error, its code is still there to retry.

The simpler alternative is to refuse any submission while one is running. It would stop the mixing, but it would also make the cashier notice that a scan was ignored and repeat it. Disabling the button would not help either, because the scanner and the popup reach verification() without it. Queueing keeps the code at little extra cost.

Repeated submission of the same code needs a decision, since a double tap would otherwise queue a second verification of a voucher that has just been used. I ignore a request whose code and channel both match the running or a waiting one. The same code on the other channel is a different attempt and still waits its turn, because picking the wrong channel is a plausible reason for a failure. Once a code has been answered, submitting it again sends it again, as now.

For failures, the ordinary case stays simple: if the field still holds the failed code, nothing is remembered and the text is left alone. If it was replaced, I keep the code with its channel in a LinkedHashMap and carry on with the queue. When nothing waits and the field is empty, the oldest such code goes back into the field and its channel button is checked, so the existing listener sets voucherChannel. If 1001 fails and 1002 then succeeds, the field is cleared of 1002 and 1001 comes back on channel 1.

Keying that map by code alone is deliberate. startRequest() removes any remembered failure for the code it sends, whatever the channel. So if 1001 failed on channel 1 and then passes on channel 5, it is not offered back after it has been verified. A returned code leaves the map as it is put in the field, so someone who deletes it is not pestered with it again. The cost is that the return may switch the radio button, but the switch is visible, and retrying on some other channel would be worse.

TestCouponsFragment calls clean() on this fragment to reset the form, and an old failure must not surface in a form that has just been emptied. clean() therefore forgets the remembered failures and advances a round counter, and a failure from an earlier round is never stored. I do not cancel waiting codes there: the user has submitted them, and today a submitted code has already been sent by that time. Both new steps touch no view, so calling clean() before the views are bound stays safe.

onDestroyView() needs care too. It disposes the use case, after which the running observer probably never reports back. If mRunningRequest stayed set, a view created later on the same instance would queue every code and send none. Clearing the running request, the queue and the failures there avoids that. Whether the use case itself accepts work after dispose is a separate question that I leave alone.

The advance to the next code hangs on onNext and onError. If the stream could complete without either, the queue would stall, but the loading dialog would stay open today in that case too, since only those two callbacks dismiss it. A voucher payment call presumably always yields one result or one error. Each callback dismisses the dialog and restores focus before finishRequest() runs, so the next onStart can show it again; at worst it flickers between two codes. The success toast and the error handling keep their present form.

Tests should pin down the ordering with a use case whose answers can be held back: a second code is sent only after the first is answered, and with the channel selected at its submission. They should also cover a success that leaves a newer code in place, a duplicate that sends nothing, a replaced failure that returns with channel 5 checked, and a failure after clean() that leaves the field empty. A single code with no overlap should behave as before: cleared on success, kept on error.

@@ -4,8 +4,10 @@
  * three ways: typed and confirmed with the button, fed key by key from a hardware scanner through
  * ScanGun, or written into the field by the camera popup, whose dismissal starts verification when
  * the field holds text. Every path ends in verification(), which reads the field and
- * voucherChannel at that moment. VoucherVerifyObserver shows the loading dialog while the request
- * runs, then hides it and puts focus back on the field, clearing the field only on success.
+ * voucherChannel at that moment. Requests run one at a time, and a code accepted meanwhile waits
+ * with its own channel. VoucherVerifyObserver shows the loading dialog while the request runs,
+ * then hides it and puts focus back on the field, clearing the field on success only if it still
+ * holds the verified code. A failed code that was replaced returns once the field is empty.
  */
 package com.pelvatix.mendianbao.v2.more.testcoupons.fragment;
 
@@ -40,6 +42,11 @@
 import com.pelvatix.mendianbao.v2.more.testcoupons.ui.MemberVoucherCardCodePopup;
 import com.pelvatix.mendianbao.v2.placeorder.misc.ScanGun;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class CoupnsVoucherFragment extends BaseFragment {
 
     @BindView(R.id.rg_voucher_channle_group)
@@ -54,11 +61,27 @@
     LinearLayout llVoucherView;
     @BindView(R.id.rb_coupons_filter_hll)
     RadioButton rbCouponsHll;
-    /**
-     * Sent as the channel with each verification. It starts at 1, the same value the listener sets
-     * for rb_coupons_filter_hll, and changes only through that listener.
-     */
-    private int voucherChannel = 1;
+    private static final int CHANNEL_HLL = 1;
+    private static final int CHANNEL_5I = 5;
+
+    /**
+     * Taken as the channel of each submitted code. It starts at the value the listener sets for
+     * rb_coupons_filter_hll, and changes only through that listener.
+     */
+    private int voucherChannel = CHANNEL_HLL;
+    /**
+     * The request that is out for verification, or null when the next code can be sent at once.
+     */
+    private VoucherRequest mRunningRequest;
+    private final Queue<VoucherRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * Failed codes that no longer stand in the field, oldest first, each with its channel.
+     */
+    private final Map<String, Integer> mFailedCodes = new LinkedHashMap<>();
+    /**
+     * Advanced by clean(), so a failure from before a reset is not put into the new form.
+     */
+    private int mFormRound;
     private MemberVoucherCardCodePopup mMemberVoucherCardCodePopup;
     private ScanGun mScanGun = new ScanGun();
     private CrmVoucherPayUseCase mCrmVoucherPayUseCase =
@@ -72,9 +95,12 @@
     /**
      * Resets the form so it can be reused by emptying the code and checking the first channel
      * button, whose listener then sets voucherChannel back to 1. The null checks let callers use
-     * this while the views are not bound.
+     * this while the views are not bound. Codes already submitted are still verified, but none of
+     * them comes back to the field if it fails.
      */
     public void clean() {
+        mFormRound++;
+        mFailedCodes.clear();
         if (etCouponsId != null) etCouponsId.setText("");
         if (rbCouponsHll != null) rbCouponsHll.setChecked(true);
     }
@@ -104,10 +130,10 @@
             // Any other checked id leaves voucherChannel unchanged.
             switch (checkedId) {
                 case R.id.rb_coupons_filter_hll:
-                    voucherChannel = 1;
+                    voucherChannel = CHANNEL_HLL;
                     break;
                 case R.id.rb_coupons_filter_5i:
-                    voucherChannel = 5;
+                    voucherChannel = CHANNEL_5I;
                     break;
             }
         });
@@ -153,6 +179,11 @@
         // Releases the use case along with the view. It is created once per fragment instance in
         // the field initializer.
         mCrmVoucherPayUseCase.dispose();
+        // No answer is awaited any more. A request left marked as running would make every later
+        // code wait forever.
+        mRunningRequest = null;
+        mWaitingRequests.clear();
+        mFailedCodes.clear();
     }
 
     @OnClick(R.id.btn_verification)
@@ -180,17 +211,71 @@
     }
 
     /**
-     * A new observer is made for each request. An invalid field shows the error message and sends
-     * nothing.
+     * Submits the code and the channel as they stand now. An invalid field shows the error message
+     * and sends nothing. While a request runs, a new code waits, and a code that is already
+     * running or waiting for the same channel is ignored.
      */
     private void verification() {
-        if (validate()) {
-            mCrmVoucherPayUseCase.execute(new VoucherVerifyObserver()
-                , CrmVoucherPayUseCase.Params.forVoucherCoupns(
-                    getEditText(),
-                    voucherChannel)
-            );
-        }
+        if (!validate()) return;
+
+        VoucherRequest request = new VoucherRequest(getEditText(), voucherChannel, mFormRound);
+        if (isSubmitted(request)) return;
+
+        if (mRunningRequest != null) {
+            mWaitingRequests.add(request);
+        } else {
+            startRequest(request);
+        }
+    }
+
+    private boolean isSubmitted(VoucherRequest request) {
+        if (mRunningRequest != null && mRunningRequest.isSameAs(request)) return true;
+        for (VoucherRequest waiting : mWaitingRequests) {
+            if (waiting.isSameAs(request)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new observer is made for each request. An earlier failure of the same code is forgotten,
+     * whatever its channel, because this attempt replaces it.
+     */
+    private void startRequest(VoucherRequest request) {
+        mRunningRequest = request;
+        mFailedCodes.remove(request.code);
+        mCrmVoucherPayUseCase.execute(new VoucherVerifyObserver(request)
+            , CrmVoucherPayUseCase.Params.forVoucherCoupns(
+                request.code,
+                request.channel)
+        );
+    }
+
+    /**
+     * Goes on with the next waiting code, or offers a failed one again when none waits.
+     */
+    private void finishRequest() {
+        mRunningRequest = null;
+        VoucherRequest next = mWaitingRequests.poll();
+        if (next != null) {
+            startRequest(next);
+        } else {
+            returnFailedCode();
+        }
+    }
+
+    /**
+     * Puts the oldest failed code back for a retry, but never over other text. Checking the button
+     * sets voucherChannel through the listener.
+     */
+    private void returnFailedCode() {
+        if (mFailedCodes.isEmpty() || !TextUtils.isEmpty(getEditText())) return;
+
+        String code = mFailedCodes.keySet().iterator().next();
+        int channel = mFailedCodes.remove(code);
+        rgVoucherChannleGroup.check(channel == CHANNEL_5I
+            ? R.id.rb_coupons_filter_5i : R.id.rb_coupons_filter_hll);
+        etCouponsId.setText(code);
+        etCouponsId.setSelection(etCouponsId.length());
     }
 
     private void showCodePopup() {
@@ -220,7 +305,33 @@
         return etCouponsId.getText().toString();
     }
 
+    /**
+     * A submitted code with the channel and the form round it was submitted in.
+     */
+    private static class VoucherRequest {
+
+        final String code;
+        final int channel;
+        final int formRound;
+
+        VoucherRequest(String code, int channel, int formRound) {
+            this.code = code;
+            this.channel = channel;
+            this.formRound = formRound;
+        }
+
+        boolean isSameAs(VoucherRequest other) {
+            return channel == other.channel && code.equals(other.code);
+        }
+    }
+
     private class VoucherVerifyObserver extends DefaultObserver<CrmVoucherModel> {
+
+        private final VoucherRequest mRequest;
+
+        VoucherVerifyObserver(VoucherRequest request) {
+            mRequest = request;
+        }
 
         @Override
         protected void onStart() {
@@ -233,12 +344,13 @@
             super.onNext(crmVoucherModel);
 
             mLoadingDialog.dismiss();
-            // The field is emptied on success only. On error it keeps the code so the user can
-            // retry.
-            etCouponsId.setText("");
+            // The field is emptied on success only, and only of the verified code. On error it
+            // keeps the code so the user can retry.
+            if (mRequest.code.equals(getEditText())) etCouponsId.setText("");
             requestFo(true);
             ToastUtil.showPositiveIconToast(getActivity(),
                 getString(R.string.caption_more_verificaty_success));
+            finishRequest();
         }
 
         @Override
@@ -247,7 +359,11 @@
             mLoadingDialog.dismiss();
             requestFo(true);
             ErrorUtil.handle(getContext(), e);
-
+            // A code still in the field can be retried there. One that was replaced is kept.
+            if (mRequest.formRound == mFormRound && !mRequest.code.equals(getEditText())) {
+                mFailedCodes.put(mRequest.code, mRequest.channel);
+            }
+            finishRequest();
         }
     }
 }
